When sending the reset link fails, the screen shows the raw exception text. If that text is null it shows "Error: null". A missing account, a malformed address, a network outage and rate limiting should each get a clear, actionable message. Address problems should appear on the email field.

Today `handleResetEmailResult` treats every failure the same way. It takes `task.getException()`. If that is non-null it shows `getMessage()` in a toast prefixed with "Error: ". Only a null exception falls back to "Failed to send reset email." So the user sees whatever text the SDK produced, in English and phrased for developers. There is also a gap: a non-null exception whose message is null yields the toast "Error: null". Causes the user could act on, such as having no connection, look the same as causes they cannot fix.

The Firebase libraries already in use expose typed exceptions for the common cases, so I branch on the exception type rather than on message text. Message text can change between SDK versions; the types are stable. `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException` concern the address itself. For those I put the message on `tx_email_forgot` with `setError` and `requestFocus`, the same way `validateEmail` reports its problems, and I return without a toast. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` get toasts telling the user what to do. Every other exception keeps today's behaviour of showing its message. The generic fallback now also covers a null message, not only a null exception.

Some edge cases matter. The progress dialog is still dismissed first, and the success path still toasts and calls `finish()`. On every failure path the screen stays open, as before. If email enumeration protection is enabled for the project, the backend probably never reports a missing user. In that case the invalid-user branch simply stays unused and nothing breaks. The comment above the branch has to be reworded, because failures no longer always show the exception message. The change needs four new imports.

Two examples. With the network off, the toast today shows the SDK's own message after "Error: ". With the change it reads "Error: No internet connection. Please check your network and try again." An exception with a null message shows "Error: null" today and "Error: Failed to send reset email." afterwards. A test should pin down each exception type against its message and where that message appears.

@@ -15,7 +15,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.norrotec.rplayer.R;
 
 /**
@@ -94,13 +98,33 @@
 	private void handleResetEmailResult(Task<Void> task) {
 		showProgress(false);
 		
-		// Success closes the screen. Failure keeps it open and shows the exception message, or a
+		// Success closes the screen. Failure keeps it open: address problems are shown on the email
+		// field, known causes get a clear message, anything else shows the exception message or a
 		// fallback when there is none.
 		if (task.isSuccessful()) {
 			Toast.makeText(this, "Password reset link sent to your email.", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			String error = task.getException() != null ? task.getException().getMessage() : "Failed to send reset email.";
+			Exception exception = task.getException();
+			if (exception instanceof FirebaseAuthInvalidUserException) {
+				tx_email_forgot.setError("No account found with this email.");
+				tx_email_forgot.requestFocus();
+				return;
+			}
+			if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+				tx_email_forgot.setError("Please enter a valid email address.");
+				tx_email_forgot.requestFocus();
+				return;
+			}
+			String error;
+			if (exception instanceof FirebaseNetworkException) {
+				error = "No internet connection. Please check your network and try again.";
+			} else if (exception instanceof FirebaseTooManyRequestsException) {
+				error = "Too many attempts. Please wait a moment and try again.";
+			} else {
+				String message = exception != null ? exception.getMessage() : null;
+				error = message != null ? message : "Failed to send reset email.";
+			}
 			Toast.makeText(this, "Error: " + error, Toast.LENGTH_LONG).show();
 		}
 	}
